When the app is started with extras, for example from a notification, they are lost as soon as start-up opens the welcome screen. Whichever start-up message opens it, that screen should receive the same extras, so the launch can be acted on. Launches without extras should behave as today.

Messages 0 and 1 do the same work: they store the patch version, point a fresh Intent at WelcomActivity, start it and finish the splash activity. That Intent comes from new Intent() and only ever gets a class, so whatever the splash screen was started with stays on an activity that is about to finish. Nothing passes it on.

I want the extras copied in one place, and the two branches are statement for statement the same, so I let codes 0 and 1 share one body. Adding the call to both copies would also work, but they could drift apart later. Reusing the splash activity's own intent as the outgoing one is the other option. I decide against it because it would also carry over the action, data and flags, which could change how the welcome screen is launched. Copying extras alone is the narrower step, and a small private helper says exactly that.

Take a launch carrying an integer extra orderId of 42. Today WelcomActivity gets an intent with no extras, so getIntExtra("orderId", -1) there returns -1; afterwards it returns 42, for message 0 and message 1 alike. A plain launch from the home screen icon has no extras, putExtras then has nothing to copy, and the outgoing intent is the same as now. getIntent() can return null if someone has set it so, and putExtras would fail on that, so the helper skips the copy in that case.

SplashActivity creates this handler with just itself as argument, and that is enough, since the launch intent is reachable through it. Whether WelcomActivity already reads any extras, and whether an existing key there could now be filled from outside, still has to be checked. A test should send codes 0 and 1 with one extra set and look for it on the started intent, then repeat with no extras and with a null launch intent, checking each time that patchVersion is stored and the activity finishes.

@@ -23,6 +23,17 @@
         this.activity = splashActivity;
     }
 
+    /**
+     * Copies the extras the splash screen was started with into the intent that opens the next
+     * screen. The action, data and flags of the launch intent are left out.
+     */
+    private void copyLaunchExtras(Intent target) {
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent != null) {
+            target.putExtras(launchIntent);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         final Intent intent = new Intent();
@@ -34,20 +45,14 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
+            case 1:
                 // commit() writes synchronously, so the version is stored before the activity
                 // finishes.
                 activity.prefsEditor.putInt("patchVersion", patchCode);
                 activity.prefsEditor.commit();
 
                 intent.setClass(activity, WelcomActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-                break;
-            case 1:
-                activity.prefsEditor.putInt("patchVersion", patchCode);
-                activity.prefsEditor.commit();
-
-                intent.setClass(activity, WelcomActivity.class);
+                copyLaunchExtras(intent);
                 activity.startActivity(intent);
                 activity.finish();
                 break;
